When adding or editing an OTT link fails on sending and the user then cancels the dialog, the table is not reloaded, although the server may have applied the change or the row may be outdated. The table should refresh in that case; a plain cancel should still leave it alone.

The action handler reloads the table only when the chosen operation returns true. In both the add and the edit operation, a cancelled dialog returns a constant false. That is right when the user backs out at once, but the dialog sits in a loop: as the comment in the add operation says, a failed send brings the same dialog back with the error set. A cancel on that second showing also returns false, so the handler cannot tell "nothing was ever sent" from "something was sent and went wrong".

The difference matters because a failed send does not prove that the server did nothing. The reply may be lost after the link is stored, or the server may refuse an edit because the row has changed since it was loaded. Either way the user is left with a table that may be wrong. Take an add with OK, a failed send, then cancel: today the result is false and no reload happens; with the change it is true and the table reloads. With an immediate cancel the result is false both before and after.

I keep a local flag in each operation, raised as soon as the dialog is accepted and returned on cancel. Once the dialog is accepted, the only way back to it is a failed attempt, so the flag is accurate at the point where it is read. Reloading straight after each failure would be the other option, but a reload error could then break out of the loop and lose the values the user has typed.

If the server is unreachable, the reload after such a cancel will probably fail too and report its own error, which I accept as honest. The comment above the reload check has to describe the new rule. Tests should pin down three sequences for both add and edit: immediate cancel without a reload, failure then cancel with one reload, and failure then success with one reload.

@@ -71,8 +71,8 @@
           // Reached only for WpAction constants that this listener does not handle.
           throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
       }
-      // The table is reloaded only after a command was sent. A cancel returns false and leaves the
-      // table as it is.
+      // The table is reloaded once a send was attempted, even if it failed and the dialog was then
+      // cancelled. A cancel before any send returns false and leaves the table as it is.
       if (ok) {
         getReloadListener().handleReload();
       }
@@ -99,6 +99,9 @@
   private boolean addLink() throws CyberixException {
     //Создаем форму для заполнения параметров
     OttLinkConfigureDialog dialog = new OttLinkConfigureDialog(null);
+    // A failed send may still have changed the data on the server, so a cancel that follows it
+    // has to reload the table.
+    boolean sendAttempted = false;
     // If sending fails, the same dialog is shown again with the error set and the entered values
     // kept. The loop ends only on cancel or a successful send.
     for (; ; ) {
@@ -106,8 +109,9 @@
       dialog.showDialog();
       //Если отменили операцию, то выходим из show
       if (!dialog.isOK()) {
-        return false;
-      }
+        return sendAttempted;
+      }
+      sendAttempted = true;
       //Получаем данные с формы
       OttLinkInfo resItem = dialog.getResult();
       //Создаем функцию, которая пошлет изменения на сервер
@@ -136,13 +140,17 @@
     }
     //Создаем форму для заполнения параметров
     OttLinkConfigureDialog dialog = new OttLinkConfigureDialog(item);
+    // As in addLink: a cancel after a failed send has to reload the table, because the selected
+    // row may be outdated.
+    boolean sendAttempted = false;
     for (; ; ) {
       //Отобразить диалог
       dialog.showDialog();
       //Если отменили операцию, то выходим из show
       if (!dialog.isOK()) {
-        return false;
-      }
+        return sendAttempted;
+      }
+      sendAttempted = true;
       //Получаем данные с формы
       OttLinkInfo resItem = dialog.getResult();
       //Создаем функцию, которая пошлет изменения на сервер
